The message holder documents its type codes only in a comment (1 picture, 2 video, 3 to 5 files, 6 text), so every screen that branches on a message's kind repeats bare numbers such as getType() == 5, and the three file codes have to be spelled out each time. A missing type silently reads as 0. The class should name these kinds itself and answer plainly whether a message is a picture, video, file or text, whether its type is a known one, and whether its kind carries an attachment. Nothing received or sent may change.

The class is a plain holder for one discussion message. Its kind lives in an int field, type, and the only account of what the numbers mean is the class comment: 1 picture, 2 video, 3 to 5 files, 6 text. The field comment adds that a payload without the key leaves type at 0, which is none of those kinds. Nothing else in the class knows about these codes. getType hands back the raw number and setType stores whatever it is given.

The list adapter branches on the raw code with comparisons like getType() == 5 joined by ||, and the presenter stores the result of its own file-type helper with setType. So the mapping from numbers to kinds is spread across callers. Each one must remember that files span three codes, and nothing catches a caller who tests only one of them. The weakness is that the class carrying the code does not say what the code means in a form that code can use.

What I want is a small vocabulary on the class. That means named constants for the codes and instance checks that answer the questions callers actually ask: is this a picture, a video, a file or text? Is the code one of the documented kinds at all? Is this a kind whose content sits in filePath and fileName rather than in message?

I prefer constants plus boolean checks over an enum. An enum would be tidier, but the field has to stay an int. It is filled from the MQTT JSON and the history reply, and callers already call getType and setType with ints. Changing the field's type would change the wire form and break those callers. An enum beside the int would also need a mapping for unknown codes such as 0, which only adds machinery. Plain static final ints together with a few boolean methods keep every current call compiling and returning exactly what it returns today.

For the files I name the range by its two ends, TYPE_FILE_FIRST and TYPE_FILE_LAST, rather than inventing a name for each of 3, 4 and 5. The comment only says "3 to 5 files" and gives no meaning to the individual codes. Any name I gave them would be a guess. isFile then tests type >= TYPE_FILE_FIRST && type <= TYPE_FILE_LAST, inclusive at both ends, matching "3 to 5".

For the known-kind question I add a static isKnownType(int) so a caller can check a code before building a message. The presenter computes a code from a file before calling setType, for instance. The instance method is hasKnownType, which delegates to the static one for this message's type. I give it a different name, rather than overloading isKnownType with no arguments, so the two cannot be confused at a call site. The static check is code >= TYPE_PICTURE && code <= TYPE_TEXT. That holds because the documented codes are exactly the contiguous 1 to 6. If a new kind ever gets a code above 6, TYPE_TEXT stops being the top and this bound has to move with it. I say so in its comment.

The attachment check, isAttachmentType, is isPicture() || isVideo() || isFile(). I want the name and comment to be honest that it reads only type. The file header says nothing checks that type and the attachment fields agree, and that stays true: a type-2 message with a null filePath still answers true. I add a sentence to the header so it does not suggest the new checks validate anything, and I put the same caveat on the method itself. Making it check filePath too would mix two questions and would give the wrong answer for a message built locally before NewDownLoadManager fills filePath in.

Edge cases come from the field comment. A payload with no type key gives 0. Then isPicture, isVideo, isFile, isText and isAttachmentType are all false, and hasKnownType is false too, so a caller can tell "unknown" apart from "text". Negative numbers and anything above 6 behave the same way. Code 3 and code 5 both count as files, and 2 and 6 do not.

Two examples. For a message with type 4, a caller today must write getType() == 3 || getType() == 4 || getType() == 5 to learn it is a file. With the new lines isFile() is true, isAttachmentType() is true, isText() is false and hasKnownType() is true, while getType() still returns 4. For a message whose payload lacked type, getType() returns 0 as now. Every new check returns false, and isKnownType(0) is false.

Serialization needs one thought. The new members are static constants and methods, and none of them is an instance field, so the JSON that is parsed and produced should not change: the MQTT payload and history reply keep the same keys. Gson, which the project probably uses for those payloads, skips static fields by default, but that is worth a quick check. The class is also Serializable without a declared serialVersionUID, and new public members shift the computed one. The header says the object is passed whole between screens, which happens within one build, so that should be harmless. Whether anything persists serialized messages across app updates still has to be checked before I leave the identifier undeclared.

Comments that the change would make stale get updated. The class comment gains a pointer to the named codes. The field comment on type notes that hasKnownType reports false for 0. The file header gains the caveat that the kind checks read only type. getType, setType, the other accessors and toString stay exactly as they are, so logged output is unchanged. I do not touch the adapter or the presenter here. Moving them onto the new checks is a follow-up for those classes.

A unit test should pin the boundaries. isFile should be true for 3 and 5 and false for 2 and 6. isKnownType should be false for 0 and 7 and true for 1 and 6. A default-constructed message should answer false to every kind check and to hasKnownType. isAttachmentType should be true for 1, 2 and 4 even when filePath is null, and false for 6. A round trip of setType(4) followed by getType() should still give 4.

@@ -2,7 +2,8 @@
  * Plain mutable holder of one discussion message, shared by the history reply, the MQTT payload
  * and DisplayContentEvent; it is Serializable, so it can also be passed whole between screens.
  * Every accessor stores or returns its field unchanged, and nothing here checks that type and the
- * attachment fields agree.
+ * attachment fields agree. The kind checks read type alone; they never look at filePath or
+ * fileName.
  */
 package com.evdatec.eduaiclass.mqtt;
 
@@ -12,8 +13,28 @@
  * A group discussion message, as the history request returns it and as it travels over MQTT in
  * {"action":"lessonDiscussionMessage","data":{...}}. type: 1 picture, 2 video, 3 to 5 files, 6 text.
  * filePath and fileName name the attachment; createAt is "yyyy-MM-dd HH:mm:ss".
+ * The TYPE_ constants name these codes, and isPicture, isVideo, isFile and isText test them.
  */
 public class ChatMessage implements Serializable {
+
+    /** type code of a picture message. */
+    public static final int TYPE_PICTURE = 1;
+    /** type code of a video message. */
+    public static final int TYPE_VIDEO = 2;
+    /** Lowest type code of a file message. */
+    public static final int TYPE_FILE_FIRST = 3;
+    /** Highest type code of a file message; 3, 4 and 5 are all files. */
+    public static final int TYPE_FILE_LAST = 5;
+    /** type code of a text message. */
+    public static final int TYPE_TEXT = 6;
+
+    /**
+     * Whether code is one of the listed kinds, 1 to 6. The codes are contiguous, so the bounds are
+     * TYPE_PICTURE and TYPE_TEXT; a new kind above 6 must move the upper bound.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_PICTURE && code <= TYPE_TEXT;
+    }
 
     /**
      * Kept as text as sent; equals is not overridden, so two objects with the same messageId are
@@ -23,7 +44,8 @@
     String userId;
     String groupId;
     /**
-     * An int, so a message lacking the key reads as 0, which matches none of the listed kinds.
+     * An int, so a message lacking the key reads as 0, which matches none of the listed kinds;
+     * hasKnownType() reports false for it.
      */
     int type;
     String message;
@@ -70,6 +92,41 @@
         this.type = type;
     }
 
+    /**
+     * True when type is {@link #TYPE_PICTURE}.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for any file code, {@link #TYPE_FILE_FIRST} to {@link #TYPE_FILE_LAST} inclusive.
+     */
+    public boolean isFile() {
+        return type >= TYPE_FILE_FIRST && type <= TYPE_FILE_LAST;
+    }
+
+    /**
+     * True when type is {@link #TYPE_TEXT}.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * False for 0, which a message lacking the type key reads as, and for any code outside 1 to 6.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,6 +173,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Whether type names a kind that carries an attachment: a picture, a video or a file.
+     * Only type is read, so filePath and fileName may still be empty when this is true.
+     */
+    public boolean isAttachmentType() {
+        return isPicture() || isVideo() || isFile();
     }
 
     public String getMac() {
